RequestPermissionDialog can explain only one permission at a time. A feature that needs several together, such as camera and microphone, has to show one dialog after another and collect the answers separately. We want one dialog to cover a group of permissions under a single request code, so that the listener can learn in one go what the user decided about the whole group. Asking about an empty group should be refused when the dialog is created. Existing callers and listeners that deal with a single permission must keep working unchanged, and listeners unaware of groups should still hear about each permission.

The dialog is tied to one permission at both ends. On the way in, newInstance takes a single permissionName and stores it in the arguments with putString under PERMISSION_QUALIFIER. On the way out, each button reads that string back and passes it, with the request code, to onDeclined or onAccepted, and both of those take one String. Nothing between the two ends can carry a second name, so a caller with two permissions has to create two dialogs.

That hurts when the permissions only make sense together. Take a feature that needs android.permission.CAMERA and android.permission.RECORD_AUDIO. Today it creates one dialog per name, and the user can accept one and decline the other. The caller then has to combine the two answers itself. The platform accepts several permissions in one request, so the explanation that comes before that request should be able to do the same.

I want to keep the present way in exactly as it is. Activities and fragments in several features already call newInstance, and AbstractFragmentWithPermissions overrides onDeclined and onAccepted with a String parameter. Changing the type of permissionName would break all of them. So I add an overload of newInstance that takes a List<String>. The compiler chooses between the two by the type of the last argument, and the two also differ in their JVM signatures.

For the way out, I add onGroupDeclined and onGroupAccepted to IRequestPermissions, each with a body that calls the single-permission method for every name in turn. Because they have bodies, Kotlin classes that implement the interface compile without changes. If a Java class implements it, the compiler setting for interface default methods matters, so that still has to be checked, although the implementers are probably all Kotlin.

The buttons then always call the group callbacks, whichever newInstance was used. I considered branching in each button, with one path for a single name and another for a group, but that would put the same decision in two click handlers. A list of one that goes through the default body ends in the same single call as before. The cost is that a listener overriding onGroupAccepted also receives its single-permission dialogs there, as a list with one element, so the comment in newInstance has to say so.

A concrete single case is newInstance(title, message, 7, "android.permission.ACCESS_FINE_LOCATION"). Today the accept button calls onAccepted(7, "android.permission.ACCESS_FINE_LOCATION") directly. Afterwards requestedPermissions finds no list in the arguments and falls back to a list holding that one name. The dialog calls onGroupAccepted(7, that list), and the default body calls onAccepted(7, "android.permission.ACCESS_FINE_LOCATION") once. A listener that overrides only the old methods cannot tell the difference.

For a group, take request code 9 with the camera and microphone names. Today this needs two dialogs and gives two separate answers. With the new overload there is one dialog, and accepting it calls onGroupAccepted(9, names) once, with both names in the order given. A listener that keeps the default body gets onAccepted(9, "android.permission.CAMERA") and then onAccepted(9, "android.permission.RECORD_AUDIO"). Declining works the same way through onGroupDeclined.

That default is a compromise for the accept side. An activity handles one permission request at a time, so a listener that starts a system request from each onAccepted call would get in its own way when a group arrives. The dialog cannot solve this, because it does not make the system request itself. I still prefer forwarding to an empty body, which would silently drop the answer. The comment on onGroupAccepted tells listeners that use groups to override it and ask for all the permissions in one request.

The names have to live in the arguments like everything else, so that a dialog recreated by the system still knows what it asks about. The group overload calls the existing newInstance with the first name and then adds the whole list under its own key. This reuses the code that fills in the title, message, labels and request code, and leaves the format for a single permission untouched. Arguments that hold only permissionName are still read correctly, because the reader looks for the list first and falls back to the string.

An empty list needs a decision. A dialog that asks about nothing would show its text and, with the default bodies, report nothing when a button is pressed. I reject it with require, so the mistake surfaces as an IllegalArgumentException where the dialog is created and not as a missing callback later. The list is also copied into a new ArrayList, so a caller that changes its own list afterwards does not affect the dialog.

Tests should pin down three things. A single-permission dialog must call onAccepted or onDeclined exactly once, with the original request code and name. A group dialog must deliver all its names in order through the group callback when that is overridden, and one by one when it is not, and it must still do so after the fragment is recreated. Finally, an empty list must throw. The comment at the top should also say that the dialog can cover more than one permission.

@@ -1,10 +1,10 @@
 /*
- * Explains why a permission is needed and reports the user's choice. newInstance packs several
- * values into the fragment arguments: the title and message resource IDs, fixed decline and accept
- * labels, the permission name and a request code. onCreateDialog reads them back to build the
- * alert. Each button passes the request code and permission name to the bound IRequestPermissions
- * listener before closing. Because the values live in the arguments, a recreated dialog rebuilds
- * the same text.
+ * Explains why one permission or a group of permissions is needed and reports the user's choice.
+ * newInstance packs several values into the fragment arguments: the title and message resource
+ * IDs, fixed decline and accept labels, the permission name or names and a request code.
+ * onCreateDialog reads them back to build the alert. Each button passes the request code and the
+ * permission names to the bound IRequestPermissions listener before closing. Because the values
+ * live in the arguments, a recreated dialog rebuilds the same text.
  */
 package au.com.alnelin.common.dialogs
 
@@ -33,17 +33,17 @@
                 .setMessage(message)
                 .setNeutralButton(declineLabel
                 ) { _, _ ->
-                    listener?.onDeclined(
+                    listener?.onGroupDeclined(
                         requireArguments().getInt(REQUEST_CODE),
-                        requireArguments().getString(PERMISSION_QUALIFIER).orEmpty()
+                        requestedPermissions()
                     )
                     dismiss()
                 }
                 .setPositiveButton(acceptLabel
                 ) { _, _ ->
-                    listener?.onAccepted(
+                    listener?.onGroupAccepted(
                         requireArguments().getInt(REQUEST_CODE),
-                        requireArguments().getString(PERMISSION_QUALIFIER).orEmpty()
+                        requestedPermissions()
                     )
                     dismiss()
                 }
@@ -63,10 +63,21 @@
             listener = context
         }
 
+    /**
+     * Returns the permissions this dialog asks about, in the order given to newInstance. A dialog
+     * created for a single permission has no group in its arguments and gives a list of one.
+     */
+    private fun requestedPermissions(): List<String> {
+        val args = requireArguments()
+        return args.getStringArrayList(PERMISSION_GROUP)
+                ?: listOf(args.getString(PERMISSION_QUALIFIER).orEmpty())
+    }
+
     companion object {
 
         private const val REQUEST_CODE = "requestCode"
         private const val PERMISSION_QUALIFIER = "permissionName"
+        private const val PERMISSION_GROUP = "permissionNames"
 
         /**
          * Returns a new instance of this dialog
@@ -75,7 +86,8 @@
             // For example, newInstance(title, message, 7,
             // "android.permission.ACCESS_FINE_LOCATION") makes the accept button call
             // onAccepted(7, "android.permission.ACCESS_FINE_LOCATION"). The decline button calls
-            // onDeclined with the same pair.
+            // onDeclined with the same pair. A listener that overrides the group callbacks gets
+            // the name there instead, as a list of one.
             val requestPermissionDialog = RequestPermissionDialog()
             val args = Bundle()
             args.putInt("title", title)
@@ -85,6 +97,20 @@
             args.putString(PERMISSION_QUALIFIER, permissionName)
             args.putInt(REQUEST_CODE, requestCode)
             requestPermissionDialog.arguments = args
+            return requestPermissionDialog
+        }
+
+        /**
+         * Returns a new instance of this dialog that asks about several permissions at once. The
+         * user's choice applies to all of them. The list must not be empty.
+         */
+        fun newInstance(title: Int, message: Int, requestCode: Int, permissionNames: List<String>): RequestPermissionDialog {
+            require(permissionNames.isNotEmpty()) { "permissionNames must not be empty" }
+            val requestPermissionDialog =
+                    newInstance(title, message, requestCode, permissionNames.first())
+            // requestedPermissions prefers this list to the single name stored above.
+            requestPermissionDialog.requireArguments()
+                    .putStringArrayList(PERMISSION_GROUP, ArrayList(permissionNames))
             return requestPermissionDialog
         }
     }
@@ -97,6 +123,23 @@
         fun onDeclined(requestCode: Int, permissionName: String)
 
         fun onAccepted(requestCode: Int, permissionName: String)
+
+        /**
+         * Called with every permission of a declined dialog. By default each one is passed to
+         * onDeclined in turn.
+         */
+        fun onGroupDeclined(requestCode: Int, permissionNames: List<String>) {
+            permissionNames.forEach { onDeclined(requestCode, it) }
+        }
+
+        /**
+         * Called with every permission of an accepted dialog. By default each one is passed to
+         * onAccepted in turn. Listeners that show a dialog for several permissions should override
+         * this and ask the system for all of them in one request.
+         */
+        fun onGroupAccepted(requestCode: Int, permissionNames: List<String>) {
+            permissionNames.forEach { onAccepted(requestCode, it) }
+        }
     }
 
 }
